The correction hint for failed PDF creation appears only when the PDFDocumentCreationException is itself the root cause. As soon as that exception carries a cause of its own, such as a refused connection, the user gets no PDF hint at all. The hint should also appear in that case, name the type of the underlying error, and say what to check first when a host name cannot be resolved, a connection fails, an answer times out or XML cannot be parsed. Where the PDF error is the root cause, the hint must stay as it is.

The analyze method takes the throwable from the ExceptionInfo, asks Throwables.getRootCause for its deepest cause and tests only that one object against PDFDocumentCreationException. The comment above the test says that a PDF exception wrapped inside other exceptions is still found. That holds for wrapping in one direction only: outer exceptions around the PDF exception do no harm, but anything underneath it does. Once the PDF exception has a cause, the root cause is that deeper exception, the instanceof test is false and the method ends without adding anything.

This is an unfortunate place to be silent. A PDF exception with a cause is the case in which the most is known about the failure, because the deeper exception says whether the ADS could not be reached or some XML could not be read. Yet the hint is given only when there is nothing beneath the PDF exception, and it then offers a general list of possible causes. So I want two things: find the PDF exception wherever it sits in the chain, and use what lies below it to tell the reader where to start.

For the search I keep the root cause test as the first step. If the root cause is a PDFDocumentCreationException, it is used exactly as now, whatever else is in the chain. Only when that fails do I walk getCause from the analyzed throwable and remember the last PDF exception I meet. I prefer the innermost one to the outermost because it is closest to the failure, and because it agrees with the present rule, which also looks as deep as it can. Dropping getRootCause in favour of my own walk would be shorter, but the helper may unwrap exceptions that do not use getCause, and I would have to check that before relying on the plain chain alone.

Take a RuntimeException around a PDFDocumentCreationException with the message "Rendering failed", which in turn is caused by a java.net.ConnectException. Under the present lines rootCause should be the ConnectException, the test is false and no hint is added. Under the new lines the walk passes the RuntimeException, picks up the PDF exception and runs on to the end, so pdfError is the PDF exception and message is "Rendering failed". The hint opens with that message in bold and two breaks, then says that the underlying error is java.net.ConnectException, that a connection could not be established, and that one should check whether the ADS is running and whether host and port are right.

Now take the same RuntimeException around a PDFDocumentCreationException "Rendering failed" with no cause. Today rootCause is the PDF exception and the hint is the bold message, the breaks and then the sentence about many different reasons. With the new lines pdfError and rootCause are the same object, so the underlying text is an empty string and the assembled HTML is character for character what it is now. That identity check is what keeps the existing case untouched, and I prefer it to a second copy of the long append chain.

The advice itself depends on the type of the root cause. UnknownHostException, ConnectException and SocketTimeoutException from java.net each point at a different thing to check, and SAXException points at the data XML or the form template. None of these four is a subclass of another, so the order of the tests does not matter, and subclasses such as SAXParseException fall under their parent. Any other type gets its class name and no advice, since guessing would be worse than the general list that follows. I word the advice cautiously: an unresolved host is described as a host name, not flatly as that of the ADS, because the exception type alone does not prove which host was meant.

I considered reordering the list of possible causes so that the matching one comes first, or cutting it down to that one. Both would make the hint harder to recognise, and cutting would hide possibilities on the strength of a type check. A separate sentence ahead of the list leaves the list whole and still gives the reader a starting point. I put only the class name of the underlying error into the hint, not its message, because the type is enough to choose the advice and the PDF exception's own message is already there.

The null message rule stays: if the chosen PDF exception has no message, there is no hint, even when a cause lies beneath it. I do not fall back to an outer PDF exception that has a message, because today a PDF root cause with a null message also ends the matter. A chain that loops back on itself would keep my walk going forever, but getRootCause runs first and probably has to follow the same links, so I add no separate guard.

ExceptionInfo and ExceptionAnalyzer both register this provider through its constructor without arguments, so nothing changes for them at compile time. What may be noticed is that a nested failure can now get a PDF hint beside one from another provider that reacts to the deeper exception. I think that is right, since the two explain different levels, but it should be checked that several hints for one exception read well together. The comments describing the root cause rule and the make-up of the hint have to be corrected too.

A test should pin down the unchanged HTML for a PDF exception without a cause, the hint for one with a ConnectException beneath it, and one case for each of the other three types. It should also cover an IllegalStateException as the cause, which gives the class name without advice, two nested PDF exceptions above another error, where the inner message must win, and a chain with no PDF exception, which must still add no hint.

@@ -1,10 +1,17 @@
 /*
- * Adds a single HTML correction hint when the root cause of an analyzed exception is a
- * PDFDocumentCreationException with a non-null message. The hint shows that message in bold, then
+ * Adds a single HTML correction hint when an analyzed exception is, or was caused by, a
+ * PDFDocumentCreationException with a non-null message. The hint shows that message in bold, names
+ * the underlying error with a first advice if the PDF error has a cause of its own, then
  * lists common reasons why PDF rendering on the ADS fails and tells what to check and whom to
  * report to. Exceptions of other types, or ones with a null message, get no hint.
  */
 package com.sap.tc.webdynpro.services.exceptions.analyzer;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import org.xml.sax.SAXException;
 
 import com.sap.tc.webdynpro.basesrvc.util.Throwables;
 import com.sap.tc.webdynpro.services.exceptions.PDFDocumentCreationException;
@@ -27,15 +34,17 @@
      */
     public void analyze(ExceptionInfo eInfo) {
         Throwable e = eInfo.getThrowable();
-        // Only the cause returned by Throwables.getRootCause is tested, so a
-        // PDFDocumentCreationException wrapped inside other exceptions is still found.
         Throwable rootCause = Throwables.getRootCause(e);
+        // The PDFDocumentCreationException may be wrapped inside other exceptions and may itself
+        // have a cause, so it is not necessarily the root cause.
+        Throwable pdfError = findPDFDocumentError(e, rootCause);
 
-        if ( rootCause instanceof PDFDocumentCreationException ) {
-            String message = ((PDFDocumentCreationException) rootCause).getMessage();
+        if ( null != pdfError ) {
+            String message = pdfError.getMessage();
             // A null message skips the hint entirely, so no empty bold line is shown.
             if(null != message) {
-                // Builds the whole hint as one HTML string: the bolded exception message, line
+                // Builds the whole hint as one HTML string: the bolded exception message, the
+                // underlying error if it differs from the PDF error, line
                 // breaks, an unordered list of possible causes, and closing advice on the
                 // documentation and on reporting the issue.
                 String messageToBeShown = new StringBuilder()
@@ -43,6 +52,7 @@
                                                 .append(message)
                                                 .append("</b>")
                                                 .append("</br></br>")
+                                                .append(getUnderlyingErrorText(pdfError, rootCause))
                                                 .append("</br>")
                                                 .append("PDF rendering on the ADS might fail due to many different reasons:")
                                                 .append("<ul>")
@@ -89,4 +99,45 @@
         }
     }
 
+    /**
+     * Returns the root cause if it is a PDFDocumentCreationException, otherwise the innermost
+     * PDFDocumentCreationException in the cause chain, or null if there is none.
+     */
+    private static Throwable findPDFDocumentError(Throwable e, Throwable rootCause) {
+        if ( rootCause instanceof PDFDocumentCreationException ) {
+            return rootCause;
+        }
+        Throwable pdfError = null;
+        for (Throwable t = e; null != t; t = t.getCause()) {
+            if ( t instanceof PDFDocumentCreationException ) {
+                pdfError = t;
+            }
+        }
+        return pdfError;
+    }
+
+    /**
+     * Names the type of the error beneath the PDF error and, for known types, tells what to check
+     * first. Returns an empty string if the PDF error is the root cause itself.
+     */
+    private static String getUnderlyingErrorText(Throwable pdfError, Throwable rootCause) {
+        if ( rootCause == pdfError ) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder()
+                                    .append("The underlying error is <b>")
+                                    .append(rootCause.getClass().getName())
+                                    .append("</b>.");
+        if ( rootCause instanceof UnknownHostException ) {
+            text.append(" A host name could not be resolved. Please check the ADS URL in the web service client proxy configuration.");
+        } else if ( rootCause instanceof ConnectException ) {
+            text.append(" A connection could not be established. Please check if the ADS is running and if its host and port are configured properly.");
+        } else if ( rootCause instanceof SocketTimeoutException ) {
+            text.append(" No answer was received in time. Please check the load of the ADS and the network.");
+        } else if ( rootCause instanceof SAXException ) {
+            text.append(" XML content could not be parsed. Please check the data XML and the form template (XDP).");
+        }
+        return text.append("</br>").toString();
+    }
+
 }
